When someone taps the start time on the preview form again, the picker always opens at the current moment, even if a later time is already set. Fixing a small slip means scrolling from today again. It should open at the time already set while that is still ahead.

Every tap on the time field builds a fresh TimePickerView and calls setTime(new Date()), so the wheels always start at now. Nothing there looks at liveTime, the start time the form already holds. With Type.ALL the wheels cover the date as well as the clock, so someone who has picked an evening next week and only wants to move it by ten minutes has to find the day and hour again. The same happens when an existing notice is being changed, which is probably when small adjustments are most common.

The start position should come from liveTime when that is useful and from the clock otherwise. Keeping one picker alive between taps would also remember the last position, but it would not know about a time that came with an edited notice, and it could reopen on a moment that has since passed. Computing the start on each tap covers both, and the per-tap construction stays as it is. I put the choice in a small method beside formatDate, so the click branch still reads as plain picker setup.

Two details matter. liveTime is in seconds while Date wants milliseconds, so it has to be multiplied by 1000. It is also zero until something is chosen, but that needs no separate check: zero becomes 1970, which is not after now. A stored time that has already passed falls back to now in the same way, which suits a form where a past start is of no use.

Say now is 1,700,000,000,000 ms. With liveTime at 1,700,086,400, exactly one day later, the picker opens at now today and will open at 1,700,086,400,000 ms. With liveTime at 0 or 1,699,990,000 it opens at now both before and after. A test should pin those three cases: a future time, an unset one and an expired one. The comment above the picker says it starts at the current time, so it has to change too.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * Moment the time picker opens at: the start time already set while it is still ahead,
+     * otherwise the current time. An unset liveTime is zero, which lies in the past and so gives
+     * the current time as well.
+     */
+    private Date getPickerStartTime() {
+        Date now = new Date();
+        // liveTime is in seconds, Date takes milliseconds.
+        Date chosen = new Date(liveTime * 1000);
+        return chosen.after(now) ? chosen : now;
+    }
+
+    /**
      * Registers this activity as the click handler for the cover, time, publish, cancel and tag
      * views; onClick dispatches by view id.
      */
@@ -506,10 +518,10 @@
                 break;
             case R.id.time:
                 hideKeyboard();
-                // A new picker is built on every click, starting at the current time and not
-                // cycling.
+                // A new picker is built on every click, not cycling. It starts at the time already
+                // set if that is still ahead, otherwise at the current time.
                 timePicker = new com.bigkoo.pickerview.TimePickerView(AdPublishActy.this, com.bigkoo.pickerview.TimePickerView.Type.ALL);
-                timePicker.setTime(new Date());
+                timePicker.setTime(getPickerStartTime());
                 timePicker.setCyclic(false);
                 timePicker.setCancelable(true);
                 //时间选择后回调
